A recording segment carries its storage server as a separate IP string and port number, and each caller has to join them into an address and decide for itself whether they are usable. A missing port reads as 0 and a missing IP reads as null, so a naive join can produce a host like "null:0" or "192.168.1.20:0". The segment should be able to say whether its storage server endpoint is usable and give a ready "host:port" address, or nothing when the endpoint is incomplete. IPv6 literals must come out bracketed so the port stays unambiguous.

RecTemplate is a plain Gson model. It holds one recording segment's camera ID, data type, raw template string, and the storage server's ID, IP, port and SID. Every accessor returns its field unchanged, so the class records what the server sent and offers no judgment about it. RemotePlayPresenter receives these objects as a list inside a BaseBean through setRecTemplate, and from there the storage server fields are probably used to reach the server that holds the recording.

The weak spot shows in the comment on getStorageServerPort: the port stays 0 when the response has no port key, because it is a primitive int. There is no way to tell "port 0" apart from "no port", and nothing in the class helps a caller notice. The IP has the mirror problem: it is a String, so it can be null, empty or padded with whitespace. A caller that joins storageServerIp and storageServerPort with a colon gets a string that looks like an address whatever the fields hold.

Here is what two concrete inputs give. With storageServerIp "192.168.1.20" and no port key, the fields read "192.168.1.20" and 0, and a naive join yields "192.168.1.20:0", which looks valid but points nowhere useful. With neither key present, the join yields "null:0". Under the new lines getStorageServerAddress returns null in both cases, and hasStorageServerEndpoint returns false. With "192.168.1.20" and 8000 it returns "192.168.1.20:8000".

The endpoint is this class's own data, so the model is the natural place to own the rule for when it is complete. Every caller that needs an address would otherwise repeat the same null, empty and zero checks, and they could drift apart. I want three small queries and one builder. hasStorageServerIp is true when the IP is non-null and non-blank after trimming. hasStorageServerPort is true when the port lies in the TCP range 1 to 65535. hasStorageServerEndpoint is true when both hold. getStorageServerAddress returns the joined address or null.

I put the range bounds in two private static final constants, MIN_PORT and MAX_PORT, near the top of the class. This matters because of how the class is filled. Gson excludes static fields by default, so the constants never show up as JSON keys and never pick up a value from a response. The same goes for methods: adding them does not change what Gson reads or writes. The response format and the existing field names, which Gson matches by name, stay as they are.

I considered changing storageServerPort to an Integer so that "absent" would become null. That would change the type of getStorageServerPort and setStorageServerPort, and other code may call them with or expect an int, so it is not a compatible change. Keeping the int and treating anything outside 1 to 65535 as "no usable port" gets the same practical outcome without touching the existing signatures. A negative port from a bad response is rejected by the same check, and so is a value above 65535.

For the IP I trim before testing and before building the address. Servers sometimes send padded strings, and " 192.168.1.20 " should not turn into an address with spaces in it. getStorageServerIp itself keeps returning the raw field, so callers that read it directly see exactly what they see today. I add a short comment there saying the raw value is returned and the address helper trims it, so nobody assumes the getter normalises.

IPv6 needs care. A literal such as "fe80::1" already contains colons, so "fe80::1:554" is ambiguous. When the trimmed host contains a colon and is not already bracketed, the builder wraps it, giving "[fe80::1]:554". When the server already sent "[fe80::1]", it is left alone and becomes "[fe80::1]:554". Ordinary IPv4 addresses and host names have no colon and pass through untouched. I check only for a colon and a leading bracket rather than validating the address fully. Judging whether an address is well formed is beyond what a model class should do, and the connection layer will report a bad host anyway.

getStorageServerAddress returns null rather than an empty string or an exception when the endpoint is incomplete. Null matches how the other String fields of this class already express "not provided", and it forces a caller to notice. Throwing would turn a partial response into a crash in code that may only want to grey out a button. The methods are named with the class's own storageServer prefix so they sit next to the existing accessors and read consistently.

toString stays exactly as it is. Its output format and field order do not change, and the new helpers are derived values, not state, so there is nothing new to print. The header comment at the top lists the fields the segment holds. I extend it with one sentence saying the segment can now report whether its storage endpoint is usable and build its address, and I update the port getter's comment so it points to hasStorageServerPort as the way to tell a missing port apart.

Nothing else has to change for existing callers. The presenter and contract signatures take BaseBean<List<RecTemplate>> and keep compiling, and every existing getter and setter behaves as before. Callers that currently build an address by hand can move to getStorageServerAddress later, one at a time. That is probably worth checking in the presenter, where the port and IP are most likely combined, but it is outside this class.

A test should pin down these cases:
- a full IPv4 endpoint gives "192.168.1.20:8000" and hasStorageServerEndpoint is true;
- a port of 0, of -1 and of 65536 each make hasStorageServerPort false and the address null, while 1 and 65535 are accepted;
- a null IP, an empty IP and a whitespace-only IP each make hasStorageServerIp false;
- " 10.0.0.5 " with port 554 gives "10.0.0.5:554";
- "fe80::1" gives "[fe80::1]:554" and "[fe80::1]" is not double-bracketed;
- a Gson round trip of a RecTemplate still produces only the seven original keys, which confirms the static constants stay out of the JSON.

@@ -3,7 +3,8 @@
  * storage server that holds it, given by ID, IP, port and SID. RemotePlayModel fills it through
  * Gson as the list inside a BaseBean. Gson matches the private field names against the JSON keys,
  * so a renamed field silently keeps its default value. The template details stay a single unparsed
- * String.
+ * String. The segment can also report whether its storage server endpoint is usable and build its
+ * "host:port" address, so callers need not join the IP and port themselves.
  */
 package com.dranonix.hydrology_video.business.remoteplay.model;
 
@@ -11,6 +12,12 @@
  * 录像片段
  */
 public class RecTemplate {
+
+    /**最小有效端口号（静态字段，Gson 不会序列化）*/
+    private static final int MIN_PORT = 1;
+
+    /**最大有效端口号（静态字段，Gson 不会序列化）*/
+    private static final int MAX_PORT = 65535;
 
     /**相机ID*/
     private String cameraId;
@@ -69,6 +76,9 @@
         this.storageServerId = storageServerId;
     }
 
+    /**
+     * Returns the raw IP as Gson read it, untrimmed; getStorageServerAddress trims it.
+     */
     public String getStorageServerIp() {
         return storageServerIp;
     }
@@ -78,7 +88,15 @@
     }
 
     /**
+     * Whether the storage server IP is present and not blank.
+     */
+    public boolean hasStorageServerIp() {
+        return storageServerIp != null && storageServerIp.trim().length() > 0;
+    }
+
+    /**
      * Stays 0 when the response has no port key, because the field is a primitive int.
+     * Use hasStorageServerPort to tell a missing or out-of-range port apart.
      */
     public int getStorageServerPort() {
         return storageServerPort;
@@ -88,12 +106,43 @@
         this.storageServerPort = storageServerPort;
     }
 
+    /**
+     * Whether the storage server port lies in the valid TCP range 1 to 65535.
+     */
+    public boolean hasStorageServerPort() {
+        return storageServerPort >= MIN_PORT && storageServerPort <= MAX_PORT;
+    }
+
     public String getStorageServerSid() {
         return storageServerSid;
     }
 
     public void setStorageServerSid(String storageServerSid) {
         this.storageServerSid = storageServerSid;
+    }
+
+    /**
+     * Whether both the storage server IP and port are usable.
+     */
+    public boolean hasStorageServerEndpoint() {
+        return hasStorageServerIp() && hasStorageServerPort();
+    }
+
+    /**
+     * Builds the storage server address as "host:port" from the trimmed IP and the port.
+     * An IPv6 literal that is not already bracketed is wrapped in brackets.
+     *
+     * @return the address, or null when the IP is blank or the port is out of range
+     */
+    public String getStorageServerAddress() {
+        if (!hasStorageServerEndpoint()) {
+            return null;
+        }
+        String host = storageServerIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + storageServerPort;
     }
 
     /**
